The Java code we generate for a database reference lists the database first, then the collection, then the id. MongoDB expects `$ref`, `$id` and then the optional `$db`, and it compares embedded documents with field order taken into account. A generated query that matches on a reference naming a database can therefore silently miss the stored one. Generated references should use the expected order, for both `DBRef` and `BsonDbPointer` values. References without a database should generate the same code as today. Interpreting the input should also be kept apart from writing the fields, so the order is easy to see.

The generator turns a reference into a `new BasicDBObject()` expression with chained appends. Today it writes `$db` first whenever a database is known, then `$ref`, then `$id`. `BasicDBObject` keeps insertion order, so the order of the appends in the generated source is the order of the fields in the document that source sends. The MongoDB documentation gives the order of a reference as `$ref`, `$id`, `$db`, and drivers store references that way.

That matters because the server treats equality on an embedded document as an exact comparison, order included. If someone generates a find on a field holding a reference to database `shop`, the query runs and raises no complaint, but it describes a document that begins with `$db`, while the stored one begins with `$ref`. It simply matches nothing. A failure like that is hard to trace back to the generated code, since all three names and values look correct. References without a database never show the problem, because `$ref` and `$id` already come out in the right relative order.

Take a `DBRef` with database `shop`, collection `orders` and some id. At present the expression starts with `.append("$db", ...)` for `shop`, continues with `.append("$ref", ...)` for `orders` and ends with the `$id` append. Afterwards it starts with `$ref` for `orders`, continues with `$id`, and ends with `$db` for `shop`. For a `DBRef` whose database name is null, the present code skips the `$db` append and writes `$ref` then `$id`; the new code does exactly the same, so that output doesn't move.

Moving the `$db` block below the id would be enough to correct the order. I want to go a little further, because `write` currently carries three loose locals, `collection`, `db` and `id`, through a branch per input type before it reaches the appends. Those locals are precisely the parts of a `DBRef`. So I let a small private `toDBRef` reduce either input to a `DBRef`, and `write` then only has to decide which fields come out and in what order. The driver's own class serves as the carrier, which saves me from inventing a holder type, and a `DBRef` input is returned as it is.

The other route would be to generate a `new DBRef(...)` expression and let the driver take care of the order. I decide against it: the generated code would yield a different type, need a different import, and depend on the codecs configured wherever that code ends up running. Keeping `BasicDBObject` leaves the shape of the generated code familiar and changes only the position of one append.

For a `BsonDbPointer` the namespace still supplies the database and the collection. The namespace `shop.orders.eu` gives database `shop` and collection `orders.eu`, and these now go into the three-argument `DBRef` constructor together with the pointer's id. Its output today begins with `$db` as well, so it gains the same correction. A namespace without a dot leaves `db` null, which the constructor should accept as a missing database, and no `$db` append is written. The id needs no conversion, since `DBRef` takes any object.

Any other value, null included, fails both type checks, so `toDBRef` returns null. `write` then logs the same warning with the original value and returns before adding the import or touching the indent, just as it does now. I leave that path alone because it has nothing to do with the order of the fields.

One detail deserves care: the id goes through `writeValue`, and until now nothing but the closing parenthesis followed it. Now a new line and the `$db` append may come after it. That relies on the nested writer leaving the shared indent where it found it, which is probably so, since this writer balances its own increases and decreases too. The `$ref` and `$db` appends have the same form, a new line and a quoted name, so both go through one small helper, `appendName`. The comments that state the old order have to follow, and I add the reason for the order to the class description so that nobody rearranges it for looks.

A test should generate code for a `DBRef` with a database and check that `$ref`, `$id` and `$db` appear in that order, each exactly once. A second case should do the same for a `BsonDbPointer` with namespace `shop.orders.eu`, also checking the two names. A `DBRef` without a database and a pointer whose namespace has no dot should both produce no `$db` at all. An id that is itself a nested document would be worth adding, to pin down the indentation of the `$db` line that follows it.

@@ -1,6 +1,6 @@
 /*
- * Emits Java source that rebuilds a database reference as a BasicDBObject with chained $db, $ref
- * and $id appends, accepting a DBRef or a BsonDbPointer. Both inputs are reduced to a collection,
+ * Emits Java source that rebuilds a database reference as a BasicDBObject with chained $ref, $id
+ * and $db appends, accepting a DBRef or a BsonDbPointer. Both inputs are reduced to a collection,
  * an optional database and an id. The id goes through the delegate writeValue, so any id type is
  * rendered by its own writer.
  */
@@ -17,6 +17,10 @@
 
 /**
  * Generates code which writes a {@link DBRef} object.
+ * <p>
+ * The fields are written as $ref, $id and then the optional $db. MongoDB takes the field order
+ * into account when it compares embedded documents, so a reference written in another order
+ * doesn't match a stored one.
  */
 class DbRefWriter extends ValueCodeGen {
 
@@ -31,18 +35,14 @@
         this.context = context;
     }
 
-    @Override
-    public void write(Object value, StringBuilder out, ValueFormat format) {
-        String collection, db = null;
-        Object id;
-
-        if(value instanceof DBRef) {
-            final DBRef dbRef = (DBRef) value;
-            collection = dbRef.getCollectionName();
-            id = dbRef.getId();
-            db = dbRef.getDatabaseName();
-        }
-        else if(value instanceof BsonDbPointer) {
+    /**
+     * Reduces a supported value to a {@link DBRef}, or returns null if the type isn't supported.
+     */
+    private static DBRef toDBRef(Object value) {
+        if(value instanceof DBRef)
+            return (DBRef) value;
+        if(value instanceof BsonDbPointer) {
+            String collection, db = null;
             final BsonDbPointer dbPointer = (BsonDbPointer) value;
             String ns = dbPointer.getNamespace();
             // The namespace is split at its first dot, so "shop.orders.eu" gives database "shop"
@@ -54,9 +54,15 @@
             }
             else
                 collection = ns;
-            id = dbPointer.getId();
+            return new DBRef(db, collection, dbPointer.getId());
         }
-        else {
+        return null;
+    }
+
+    @Override
+    public void write(Object value, StringBuilder out, ValueFormat format) {
+        final DBRef dbRef = toDBRef(value);
+        if(dbRef == null) {
             Logger.warn("Invalid DBRef serialization: " + value);
             return;
         }
@@ -67,17 +73,22 @@
         increaseIndent();
         append(out, "new BasicDBObject()");
         increaseIndent();
-        if(db != null){
-            context.newLine(out);
-            append(out, ".append(\"$db\", " + context.quote(db) + ")");
-        }
-        context.newLine(out);
-        append(out, ".append(\"$ref\", " + context.quote(collection) + ")");
+        appendName("$ref", dbRef.getCollectionName(), out);
         context.newLine(out);
         append(out, ".append(\"$id\", ");
-        writeValue(id, out, format);
+        writeValue(dbRef.getId(), out, format);
         append(out, ")");
+        if(dbRef.getDatabaseName() != null)
+            appendName("$db", dbRef.getDatabaseName(), out);
         decreaseIndent();
         decreaseIndent();
     }
+
+    /**
+     * Writes the chained append of a quoted name on a new line.
+     */
+    private void appendName(String key, String name, StringBuilder out) {
+        context.newLine(out);
+        append(out, ".append(\"" + key + "\", " + context.quote(name) + ")");
+    }
 }
